When the token refresh task finishes, its listener is told only that the attempt ended. It cannot tell whether a new token was actually stored. The same applies to code that calls the static refresh directly. A screen that reloads after a refresh therefore cannot react differently to a failed refresh, for example by prompting the user to sign in again. Callers need a way to learn whether the refresh succeeded.

The static `refreshToken` method is void and swallows every failure. A non-200 response skips the body entirely. An exception while reading or parsing is caught and logged with `Logger.logError`. In each case AppStorage is left as it was. The task wrapper then calls `listener.onTokenRefreshed()` in `deliverToken` no matter what happened. Its own comment says this means "the attempt finished, not that it succeeded". Nothing in the class carries the outcome, so neither the listener nor the many worker tasks that call `GetNewTokenTask.refreshToken()` directly can learn it.

One option is to widen `TokenRefreshListener` so that `onTokenRefreshed` takes a success flag. That interface lives elsewhere and is implemented as a no-argument lambda in the token test and by `HomeLoadCallback`, so changing its signature would break those callers. Instead, `refreshToken` should return a boolean. It is true only when the line after `setToken(pack.getToken())` is reached, meaning both the expiry and the token were written. It is false on every other path. The worker tasks call it as a plain statement, so they keep compiling and behave exactly as before. Any of them can start checking the result later. The task stores that value in a volatile field and exposes it through a public `isRefreshed()` getter. A caller that keeps a reference to the task, or a listener that is handed one, can then ask after `onTokenRefreshed` fires.

The flag is assigned in `refreshInBackground`, which runs on the worker thread. It is read on the main thread after `onPostExecute`. AsyncTask already orders those two steps, but marking the field volatile keeps the read safe if someone polls it from elsewhere. The local inside the static method gets a different name, `stored`, so it is not confused with the instance field. The `return` goes after the try/finally, not inside the finally block, so that `disconnect` still runs first and no exception path is masked. One subtle case is when `setExpiration` succeeds and `setToken` then throws. The result stays false, even though the expiry has already changed, because the token itself was not replaced. The log message "onTokenReady worked" and the call to the listener stay unchanged. The listener is still notified on failure, and only the comment is extended to point at the getter.

Take a 200 response whose body `YouTubeParser.parseToken` handles. Today the method stores the expiry, e.g. "3599", and the token, and returns nothing. Afterwards it does the same and returns true, and the task's `isRefreshed()` reports true when `onTokenRefreshed` runs. Now take a 401 response. Today nothing is stored and the listener still fires. Afterwards the listener still fires, but `refreshToken` returns false and `isRefreshed()` stays false.

A test should pin down a few things. The listener fires in both the success and the failure case. `isRefreshed()` is false before execution and after a non-200 response, and true after a parsable 200. A direct call to `refreshToken()` returns the same values without touching AppStorage on failure.

@@ -33,8 +33,11 @@
      * OAuthUrls carries the refresh token, and the request is sent as a POST with no body.
      * AppStorage changes only after a 200 response parses; any failure leaves the old token and
      * expiry in place.
+     *
+     * @return true only when a new token and expiry were stored, false on any failure
      */
-    public static void refreshToken() {
+    public static boolean refreshToken() {
+        boolean stored = false;
         HttpURLConnection urlConnection = null;
         String urlString = OAuthUrls.getRefreshTokenUrl(AppStorage.getInstance().getRefreshToken());
         try {
@@ -59,6 +62,7 @@
                         // The later isTokenExpired checks in the other tasks depend on the expiry
                         // saved just above.
                         AppStorage.getInstance().setToken(pack.getToken());
+                        stored = true;
                     } catch (Exception e) {
                         // the request URL carries the refresh token, so it is not logged
                         Logger.logError("Error GetNewTokenTask parsing msg "+e.getMessage());
@@ -72,19 +76,34 @@
                 urlConnection.disconnect();
             }
         }
+        return stored;
     }
 
     /**
-     * Returns null because the result lives in AppStorage, not in the task.
+     * Whether the last run of this task stored a new token. Written on the worker thread and read
+     * after onPostExecute, so it is volatile.
+     */
+    private volatile boolean refreshed = false;
+
+    /**
+     * Returns null because the token lives in AppStorage; only the outcome is kept in the task.
      */
     protected Void refreshInBackground(String... params) {
-        refreshToken();
+        refreshed = refreshToken();
         return null;
     }
 
     /**
+     * True once a run of this task has stored a new token and expiry. Stays false while the task is
+     * running and after a failed refresh.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
+    }
+
+    /**
      * Runs even after a failed refresh, so onTokenRefreshed means the attempt finished, not that it
-     * succeeded.
+     * succeeded; isRefreshed tells the two outcomes apart.
      */
     protected void deliverToken(Void result) {
         Logger.logInfo("onTokenReady worked");
